The author filter's upper bound is not really inclusive. Setting the range to "a" through "d" rejects every author whose name starts with "d" except an author literally named "d", because "dave" sorts after "d". Users type a letter or the start of a name as the upper bound and expect names beginning with it to be kept. The upper author bound should cover every name that starts with it.

Today the author check lowercases the level's author and toAuthor and compares the whole strings. A level is rejected when the author sorts after the bound. The inline comment admits the result: with toAuthor "d" the author "Dave" is rejected, because "dave".compareTo("d") is positive. That contradicts the isOk contract that all bounds are inclusive. In practice the filter's upper bound is whatever the user typed, usually an initial or the first few letters, so an inclusive bound has to mean "up to and including everything that begins with this". The lower bound already behaves that way. Any name that starts with fromAuthor sorts at or after it, so "Dave" passes fromAuthor "d", and that side needs no change.

The fix is to compare only as many leading characters of the lowercased author as toAuthor has. If that prefix sorts after the bound, the level is rejected. Otherwise the name lies within the range. One option is to append a high sentinel character to toAuthor and keep the full-string comparison. That is less readable and depends on what counts as the "largest" character. Another option is startsWith combined with the existing comparison. That needs two conditions where the truncated comparison needs one. I put the comparison in a small private helper next to isOk so the condition in the author block stays a single readable line. The default check goes first in that condition, so an empty toAuthor still means no upper bound and the helper never runs for it.

Examples with toAuthor "d". "Dave" currently gives "dave" vs "d", which is positive, so it is rejected. With the change it gives "d" vs "d", which is 0, so it is accepted. "Eve" gives "e" vs "d", which is positive, so it is rejected in both cases. With toAuthor "dave", "Davey" is rejected today because "davey" sorts after "dave". With the change it is accepted, since it starts with the bound. That is the same prefix rule applied consistently. A name shorter than the bound, such as "Da" against "dave", is not truncated. It compares as "da" vs "dave", which is negative, so it is accepted as before.

The null-author guard above stays where it is, so the helper always gets a non-null name. Nothing stored through DBManager changes: toAuthor is still saved and loaded exactly as entered. Only the meaning of the upper bound in isOk widens. The inline comment that describes "Dave" being rejected becomes false, so I rewrite it to describe the new behaviour.

A test should set the author filter enabled with an empty fromAuthor and toAuthor "d". It should check that levels by "Dave" and "dora" are kept and a level by "Eve" is dropped. A second case with toAuthor "dave" should keep "Davey". The existing author test probably still passes, but it has to be checked against the new prefix rule.

@@ -134,11 +134,12 @@
 		if(authorEnabled == ENABLED) {
 			if(level.author == null) //should NOT happen
 				return false;
-			// Author bounds compare case-insensitively and lexicographically, so with toAuthor d
-			// the name Dave is rejected because dave sorts after d.
+			// Author bounds compare case-insensitively and lexicographically. The upper bound only
+			// looks at the start of a name, so with toAuthor d the name Dave is accepted while Eve
+			// is rejected.
 			if(level.author.toLowerCase().compareTo(fromAuthor.toLowerCase()) < 0 && !fromAuthor.equals(DEFAULT_STRING))
 				return false;
-			if(level.author.toLowerCase().compareTo(toAuthor.toLowerCase()) > 0 && !toAuthor.equals(DEFAULT_STRING))
+			if(!toAuthor.equals(DEFAULT_STRING) && isAfterToAuthor(level.author))
 				return false;
 		}
 		/* rating */
@@ -168,6 +169,19 @@
 		return true;
 	}
 
+	/**
+	 * Compares an author name against the upper author bound, case-insensitively. Only as many
+	 * characters of the name as the bound has are compared, so every name that starts with the
+	 * bound lies within it.
+	 */
+	private static boolean isAfterToAuthor(String author) {
+		String name = author.toLowerCase();
+		String bound = toAuthor.toLowerCase();
+		if(name.length() > bound.length())
+			name = name.substring(0, bound.length());
+		return name.compareTo(bound) > 0;
+	}
+
 	/*
 	 * 	-----------	   GETTERS
 	 */
